A blocking entry accepts whatever the JSON delivers. A missing or blank blocking ID and an image URL that is not a real web address are stored as they are, and nothing on the object tells anyone about them. Every consumer has to repeat its own ad hoc checks before it can trust an entry. That matters when an entry is used to unblock someone or to load a picture.

The entry should be able to report whether it is usable and what is wrong with it. It should also offer its image address already checked. Deserialization must stay as lenient as it is today, the existing getters must return exactly what they do now, and the JSON shape must not change.

Today the constructor is annotated with @JsonCreator and copies each of the five properties straight into final fields. The comment inside it says so plainly: a property missing from the JSON leaves its field null, and nothing checks that the ID or image URL is present or well formed. The getters return the raw fields. So an entry whose blockingId is null or "   " looks like any other entry. The same goes for one whose smallProfileImageUrl is "not a url". The problem only shows up later, when someone tries to act on the ID or fetch the image.

Rejecting such entries in the constructor is the obvious alternative, and I am not doing it. The constructor is also called directly by the custom deserializer, which reads each field with a helper that can yield null. The service returns arrays of these objects from a list call. If one bad entry threw during construction, the whole listing could fail instead of the rest still showing. The model class that copies from this object calls every getter and expects the raw strings. So construction stays lenient, the getters stay untouched, and the checking becomes something a consumer asks for.

The checks cover three things. The first is whether the blocking ID is present and not blank, which is what makes an entry actionable. The second is the image URL parsed into a java.net.URI. That accessor returns an empty Optional when the URL is missing, blank, unparseable, relative, has no host, or uses a scheme other than http or https. The third is a list of human-readable problem descriptions, with a boolean that is true when that list is empty. Gender, the simple name and the location are documented as plain descriptive data. A blocked user may legitimately lack them, so they are not reported. For the same reason, a missing image URL is not a problem, because a user without a picture is normal. Only an image URL that is present but unusable counts.

Serialization is the part that needs the most care. The class is handled by Jackson, and if it is ever written back out, Jackson would pick up any new public getX or isX method as a property. That would change the JSON that a cache or a client probably relies on. The URI accessor, the problem list and the validity flag are therefore all marked @JsonIgnore, which means importing that annotation from the same jackson-annotations package the file already uses. The ID check is named with a "has" prefix, which Jackson does not treat as a property accessor, so it needs no annotation.

The class also implements java.io.Serializable with a fixed serialVersionUID of 1L. I add no instance fields, so the serialized form stays identical. The list of accepted schemes is a static final constant, and static fields are not part of the serialized state. I wrap it with Collections.unmodifiableList so nothing can alter it at runtime.

For parsing I use the URI constructor rather than java.net.URL. URL would also accept schemes such as file or jar and may try to resolve protocol handlers, whereas URI parsing is purely syntactic. I trim the string before parsing, so a value with a trailing newline from a sloppy producer still validates. The scheme comparison lowercases with Locale.ROOT so that "HTTPS" is accepted and no locale-specific casing rules interfere. Requiring a non-null host rules out forms like "http:foo", which parse as opaque URIs but are useless as image addresses.

A URISyntaxException is caught and turned into an empty Optional, not rethrown. The whole point is to give callers a safe way to ask. An accessor that throws would push them right back into try/catch blocks at every use.

Here is how two inputs behave. First, take blockingId "   " and smallProfileImageUrl "not a url". Today getBlockingId returns "   " and getSmallProfileImageUrl returns "not a url", with nothing signalling trouble. Afterwards the getters return the same strings. hasBlockingId is false because the trimmed ID is empty. Parsing "not a url" fails on the spaces, so getSmallProfileImageUri is empty. getProblems holds two entries: "blockingId is missing or blank", and "smallProfileImageUrl is not an absolute http or https URL: not a url". isValid is false.

Second, take blockingId "42" and smallProfileImageUrl "/images/42.png". Today both are passed through unchanged. Afterwards hasBlockingId is true. The relative path parses, but its scheme is null, so the URI accessor is empty and getProblems reports the image URL only.

An entry with a non-blank ID and a null image URL yields no problems and is valid. That matches the decision that a picture is optional.

The constructor comment becomes half wrong once these checks exist, because it says nothing checks presence or format. I rewrite it to say that the constructor is deliberately lenient and to point at getProblems and isValid. The class Javadoc gains a sentence saying the same, so a reader of the type learns where validation lives. The toString Javadoc and body are unrelated to this and stay as they are. Existing callers are unaffected: the deserializer still calls the same five-argument constructor, and the model class still reads the same getters with the same results.

Tests should pin down several cases. A null, empty and whitespace-only blockingId each make hasBlockingId false, while "42" makes it true. An uppercase "HTTPS" scheme with a host is accepted. An ftp scheme, a relative path, an opaque "http:foo" and a string with spaces all give an empty Optional. A null or blank image URL gives an empty Optional but no problem entry. A fully populated entry gives an empty problem list and isValid true. The problem list keeps its order, with the ID problem first and the image problem second. A Jackson round trip of an instance should also produce exactly the five original properties, confirming that none of the new accessors leaks into the JSON.

@@ -1,12 +1,24 @@
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Information of the blocking.
+ * <p>
+ * Instances are built leniently; use {@link #getProblems()} or {@link #isValid()} to find out
+ * whether the blocking ID and image URL are present and well formed.
  *
  */
 public class BlockingInfo implements Serializable {
@@ -14,6 +26,11 @@
 	 * Serial version UID for serialization/de-serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * URI schemes accepted for the small profile image.
+	 */
+	private static final List<String> IMAGE_URL_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
 	
 	/**
 	 * ID of the blocking entity.
@@ -55,8 +72,9 @@
 			@JsonProperty("smallProfileImageUrl") String smallProfileImageUrl,
 			@JsonProperty("location") Location location) {
 		super();
-		// Any property missing from the JSON leaves its field null, including location. Nothing
-		// here checks that the ID or image URL is present or well formed.
+		// Any property missing from the JSON leaves its field null, including location. The
+		// constructor stays lenient; getProblems() and isValid() check that the ID is present
+		// and that the image URL, when given, is well formed.
 		this.blockingId = blockingId;
 		this.blockedUserSimpleName = blockedUserSimpleName;
 		this.gender = gender;
@@ -69,6 +87,13 @@
 	 */
 	public String getBlockingId() {
 		return blockingId;
+	}
+
+	/**
+	 * @return {@code true} if the blockingId is present and not blank
+	 */
+	public boolean hasBlockingId() {
+		return blockingId != null && !blockingId.trim().isEmpty();
 	}
 
 	/**
@@ -93,10 +118,60 @@
 	}
 
 	/**
+	 * Parses the smallProfileImageUrl.
+	 *
+	 * @return the image URL as an absolute http or https {@link URI} with a host, or an empty
+	 *         {@link Optional} if the URL is missing, blank, malformed or uses another scheme
+	 */
+	@JsonIgnore
+	public Optional<URI> getSmallProfileImageUri() {
+		if (smallProfileImageUrl == null || smallProfileImageUrl.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			URI uri = new URI(smallProfileImageUrl.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null || !IMAGE_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)) || uri.getHost() == null) {
+				return Optional.empty();
+			}
+			return Optional.of(uri);
+		} catch (URISyntaxException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * @return the location
 	 */
 	public Location getLocation() {
 		return location;
+	}
+
+	/**
+	 * Checks the parts of this blocking that the constructor accepts without checking.
+	 * Name, gender, location and a missing image URL are optional and not reported.
+	 *
+	 * @return descriptions of the problems found, empty if there are none
+	 */
+	@JsonIgnore
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!hasBlockingId()) {
+			problems.add("blockingId is missing or blank");
+		}
+		if (smallProfileImageUrl != null && !smallProfileImageUrl.trim().isEmpty()
+				&& !getSmallProfileImageUri().isPresent()) {
+			problems.add("smallProfileImageUrl is not an absolute http or https URL: " + smallProfileImageUrl);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return {@code true} if {@link #getProblems()} finds nothing
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return getProblems().isEmpty();
 	}
 
 	/**
